While editing a location, a user who wants to undo their changes has no way to return to the loaded values without leaving the screen. The edit state should offer a way to discard all unsaved changes at once, including the displayed image and colour, so that editing can continue from there.

The view model already holds what an undo needs. According to the header comment, originalLocation is a separate copy kept when the location is seeded, while the update methods change location's value in place and refresh the image and color LiveData alongside. wasEdited compares the current value with originalLocation, but that comparison is the only help it gives: a screen can learn that something changed, yet it cannot put the old state back. I want to add a revert method next to wasEdited, because both rest on the same baseline.

The tempting short version assigns originalLocation itself to location.value. That works once and then breaks: the next in-place edit would also change originalLocation, so wasEdited would compare an object with itself and return false. revert therefore publishes a fresh copy of originalLocation and leaves the baseline untouched. The image and color LiveData have to be refreshed as well, since they are separate from location and would otherwise keep showing the discarded picture and colour. I set location first, so that an observer of image or color that reads location already finds the reverted value.

Take a location loaded with color "red" that the user changes to "blue". Today wasEdited returns true, and only changing each field back by hand makes it false. After revert, location.value has color "red", the color LiveData holds the result of "red".getColor(), and wasEdited returns false. If the location was loaded without an image and the user added one, reverted.image is null, so image becomes null too.

If location.value is still null, revert returns early, which also avoids reading originalLocation before it exists. A test should pin down that case, the restored image and color, and above all a second edit after a revert: wasEdited must return true again, and another revert must still restore "red". It remains to be checked that Location's copy() carries every editable field, and that the screen reads location.value afresh instead of holding on to the old object.

@@ -3,7 +3,9 @@
  * writes it back through the repository. onBind must run first: it sets the title and image-button
  * flag, then builds the location LiveData from the repository's first emission, seeding image,
  * color and the copy kept as originalLocation. The update methods change location's value in place
- * and refresh the image and color LiveData alongside. save and delete run on the IO dispatcher.
+ * and refresh the image and color LiveData alongside. revert puts all three back to the state kept
+ * in originalLocation, and does nothing while no location has been delivered. save and delete run
+ * on the IO dispatcher.
  */
 package app.ralnovex.pluot.viewmodels
 
@@ -135,4 +137,18 @@
         // Before any location has been delivered this yields false.
         it != originalLocation
     } ?: false
+
+    fun revert() {
+        // Before any location has been delivered there is nothing to put back.
+        if (location.value == null) return
+
+        // A fresh copy is needed because later edits mutate value in place and must not reach
+        // originalLocation.
+        val reverted = originalLocation.copy()
+        location.value = reverted
+
+        // image and color are held separately, so they have to follow.
+        image.value = reverted.image?.stringToBitmap()
+        color.value = reverted.color.getColor()
+    }
 }
